The repository tests check expense division in only one shape: 30 paid in a group of two, with both members taking part. A division over the whole group instead of the chosen participants would pass unnoticed. Nothing covers a payer who takes no part, several expenses in one group, an amount that does not divide evenly, the same phone number in two groups, or whether an expense reaches the remote database at all. Please cover these situations, since shares are what people end up owing each other. Every existing check must remain.

The only division these tests look at comes from one call: 30.0 paid by Ana, with Ana and Luis as participants, in a group whose size has just been asserted to be 2. The expected shares are 15.0 for each. That is correct, but it is also the least informative input possible, because the participants and the members of the group are the same two people.

Consider a repository that ignored the participant list and divided over the whole group. For the present input it would compute 30 / 2 = 15 and create rows for Ana and Luis, which is exactly what the assertion wants. With three members, Ana paying and only Luis and Marta taking part, the right answer is 15 for each of those two and nothing for Ana, while the faulty version gives 10 to all three. So the case I need most is one where somebody is left out, and leaving out the payer also catches code that quietly adds whoever paid.

I put a second expense into that same case: 12.0 for Luis alone. Grouping the rows by friend should then give Luis the two shares 12.0 and 15.0, and Marta a single 15.0. I compare sorted lists of shares instead of totals, because a total of 27 for Luis would hide how the rows are made up. Sorting also means I do not rely on the order in which rows of different expenses come back, which I have no reason to pin down here.

An amount that does not divide evenly needs its own case. For 10.0 over three people, the plain quotient is 3.333 and so on. I do not want to decide in a test whether the repository stores that quotient or rounds to cents, so I allow a tolerance of one cent around 10.0 / 3. That accepts 3.33 and 3.34 but rejects 3.35, and it certainly rejects 5.0. I also check that the friend ids match the members, since a loop over shares alone would pass on an empty list.

The next gap is between groups. The present split test works with a single group, so a share query that returned every row in the database would still look right. I want a trip with Ana only and a flat with Ana and Luis, where Ana has the phone 600 in both. The flat must end up with two members: refusing a repeated number is a rule about one group, not about the whole database. An expense of 80.0 in the trip and one of 50.0 in the flat should then read back as one share of 80.0 and two of 25.0, each under its own group.

Last comes the remote side. The tests wait for a group's name to appear under its remote node, but an expense is only checked through the local shares. I know that the realtime sync tests push expenses under the expenses child of a group node, so that is where the repository probably writes its own. The case waits for the group first, asserts that expenses is still null, adds the expense and waits for a value. Checking the empty state beforehand matters, because otherwise something written along with the group could satisfy the wait. I only check presence: the field names of a stored expense are a separate contract that I would have to confirm before asserting them.

Setting up a group with members takes several calls, and most of the new cases need it more than once or with more people. A small private helper that stores the group, adds the name and phone pairs and returns the id together with the members keeps each case down to its amounts. Its return type stays inferred, so there is no need to import the friend entity. The members come back from the same DAO query the first test already destructures. I pick Ana, Luis and Marta with rising phone numbers, so that insertion, name and phone order all agree and the destructuring cannot mix them up.

The lookup of the remote group node is already written out in full in two tests, and the expense case would make it three. I move it into one private function and let the two existing tests use it. They read the same path as before, and REMOTE_URL stays in the companion under its name because other test support code takes it from there.

I considered changing the first test instead, by giving it a third member who sits out. I prefer not to. It would have to alter the size assertion, and one long test that stops at its first failure says little about which rule broke. The existing test keeps its name and all its assertions, and apart from the remote lookup only the comment beside the expected shares changes, to say why that input alone is not enough.

The header comment has to follow. It calls the failing cover upload the second test, which stops being true once the expense cases sit in between, so it should describe those and call the upload test the last one.

All the new cases use calls this test class already makes on the repository and the DAO, with the category passed by name as today. If one of them fails, I would read that as a finding about the repository, with one exception: the expenses path is an inference from how the sync tests write, and I would check that first. Waiting for remote state keeps using waitUntil, so a missing write ends in its IllegalStateException and does not hang the run.

@@ -2,7 +2,9 @@
  * Exercises ExpenseRepository directly, without UI, on an in-memory Room database and the shared
  * Firebase instance at REMOTE_URL. The first test checks that a new group is stored locally and
  * also under groups/<remoteId> remotely. It also checks that a repeated phone number does not add
- * a second member and that an expense splits evenly. The second test makes the cover upload fail
+ * a second member and that an expense splits evenly. The next four look closer at expenses: members
+ * who take no part, amounts that do not divide evenly, two groups sharing a phone number, and the
+ * remote copy of an expense. The last test makes the cover upload fail
  * and checks that the group is still written remotely, without imageUrl, while keeping its local
  * image path. Remote state arrives asynchronously, so the companion's waitUntil polls for it.
  */
@@ -36,12 +38,23 @@
     @After
     fun tearDown() = db.close()
 
+    /** Node of a group in the shared Firebase instance. */
+    private fun remoteGroup(remoteId: String?) =
+        FirebaseDatabase.getInstance(REMOTE_URL).getReference("groups/$remoteId")
+
+    /** Stores a group with the given name and phone pairs; returns its id and its members in DAO order. */
+    private suspend fun groupWith(name: String, vararg people: Pair<String, String>) =
+        repository.addGroup(name, "Casa").let { groupId ->
+            people.forEach { (friend, phone) -> repository.addFriend(groupId, friend, phone) }
+            groupId to db.expenseDao().getFriendsByGroupOnce(groupId)
+        }
+
     @Test
     fun addGroupIsLocalAndRemoteAndExpenseSplitsEvenly() = runBlocking {
         val groupId = repository.addGroup("Viaje", "Vuelo")
         val group = repository.allGroups.first().single()
         assertEquals(groupId, group.id)
-        val remote = FirebaseDatabase.getInstance(REMOTE_URL).getReference("groups/${group.remoteId}")
+        val remote = remoteGroup(group.remoteId)
         // The remote write is asynchronous, so the test polls until the name appears before
         // reading any other field.
         waitUntil { remote.get().await().child("name").value == "Viaje" }
@@ -56,8 +69,56 @@
         val (ana, luis) = db.expenseDao().getFriendsByGroupOnce(groupId).also { assertEquals(2, it.size) }
         repository.addExpense(groupId, "Cena", 30.0, ana.id, listOf(ana.id, luis.id), category = "Comida")
         val shares = repository.getParticipantsByGroup(groupId).first()
-        // 30 split over two participants gives 30 / 2 = 15 each.
+        // Both members take part, so 30 / 2 = 15 each. This alone cannot tell a split over the
+        // participants from one over the whole group; the next test can.
         assertEquals(listOf(ana.id to 15.0, luis.id to 15.0), shares.map { it.friendId to it.amountOwed })
+    }
+
+    @Test
+    fun expensesAreSplitOnlyAmongTheirParticipants() = runBlocking {
+        val (groupId, members) = groupWith("Viaje", "Ana" to "600", "Luis" to "700", "Marta" to "800")
+        val (ana, luis, marta) = members
+        // Ana pays both times but takes part in neither expense, so she gets no share.
+        repository.addExpense(groupId, "Cena", 30.0, ana.id, listOf(luis.id, marta.id), category = "Comida")
+        repository.addExpense(groupId, "Postre", 12.0, ana.id, listOf(luis.id), category = "Comida")
+        val owed = repository.getParticipantsByGroup(groupId).first().groupBy({ it.friendId }, { it.amountOwed })
+        assertEquals(mapOf(luis.id to listOf(12.0, 15.0), marta.id to listOf(15.0)), owed.mapValues { it.value.sorted() })
+    }
+
+    @Test
+    fun unevenAmountIsSplitToWithinACent() = runBlocking {
+        val (groupId, members) = groupWith("Viaje", "Ana" to "600", "Luis" to "700", "Marta" to "800")
+        val ids = members.map { it.id }
+        repository.addExpense(groupId, "Pizza", 10.0, ids[0], ids, category = "Comida")
+        val shares = repository.getParticipantsByGroup(groupId).first()
+        assertEquals(ids, shares.map { it.friendId })
+        shares.forEach { assertEquals(10.0 / 3, it.amountOwed, CENT) }
+    }
+
+    @Test
+    fun samePhoneInTwoGroupsKeepsMembersAndSharesApart() = runBlocking {
+        val (tripId, tripMembers) = groupWith("Viaje", "Ana" to "600")
+        val (flatId, flatMembers) = groupWith("Piso", "Ana" to "600", "Luis" to "700")
+        assertEquals(2, flatMembers.size)
+        val tripAna = tripMembers.single().id
+        val flatIds = flatMembers.map { it.id }
+        repository.addExpense(tripId, "Cena", 80.0, tripAna, listOf(tripAna), category = "Comida")
+        repository.addExpense(flatId, "Compra", 50.0, flatIds[0], flatIds, category = "Comida")
+        val tripShares = repository.getParticipantsByGroup(tripId).first()
+        val flatShares = repository.getParticipantsByGroup(flatId).first()
+        assertEquals(listOf(tripAna to 80.0), tripShares.map { it.friendId to it.amountOwed })
+        assertEquals(flatIds.map { it to 25.0 }, flatShares.map { it.friendId to it.amountOwed })
+    }
+
+    @Test
+    fun expenseIsWrittenUnderItsRemoteGroup() = runBlocking {
+        val (groupId, members) = groupWith("Viaje", "Ana" to "600")
+        val ana = members.single()
+        val remote = remoteGroup(repository.allGroups.first().single().remoteId)
+        waitUntil { remote.get().await().child("name").value == "Viaje" }
+        assertEquals(null, remote.get().await().child("expenses").value)
+        repository.addExpense(groupId, "Cena", 30.0, ana.id, listOf(ana.id), category = "Comida")
+        waitUntil { remote.get().await().child("expenses").value != null }
     }
 
     @Test
@@ -72,7 +133,7 @@
             val cover = File(context.filesDir, "portada.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
             repository.addGroup("Piso", "Casa", cover.path)
             val group = repository.allGroups.first().single()
-            val remote = FirebaseDatabase.getInstance(REMOTE_URL).getReference("groups/${group.remoteId}")
+            val remote = remoteGroup(group.remoteId)
             waitUntil { remote.get().await().child("name").value == "Piso" }
             assertEquals(null, remote.get().await().child("imageUrl").value)
             assertEquals(cover.path, db.expenseDao().getGroupById(group.id)?.imagePath)
@@ -84,6 +145,9 @@
     }
 
     companion object {
+        /** Tolerance for shares of an amount that does not divide evenly. */
+        private const val CENT = 0.01
+
         const val REMOTE_URL = "https://example-project-default-rtdb.firebaseio.example/"
 
         /**
